The table of accent-free replacements in StringOperation is hard to check by eye. When several consecutive characters share a replacement, the same add statement is repeated up to six times, so the only way to know how many positions a letter covers is to count identical lines. Each entry's position matters, so one line too many or too few would silently shift everything after it. Each run's length should be readable directly from the code. The table must keep exactly the same entries in the same order, so that every conversion result stays as it is.

The table is filled strictly in order: car is set to a replacement text, then Result.add(car) is called once for every consecutive character that shares it. For "A" that means six identical statements, for "E" and "I" four each, for "O" five and for "U" four. The lower-case half has the same run lengths for "a", "e", "i", "o" and "u", and the last "y" is added twice.

The weakness is that the most important fact about each run, its length, is written nowhere. It exists only as a number of identical lines. The comment in the class says the equivalents are in order, so a replacement is found by its position, and a run that is one line short or long moves every later entry. Such a slip compiles cleanly and is very hard to notice in review, because one more or one fewer Result.add(car) looks like all the others.

I want the count to stand in the code as a number. Collections.nCopies(6, car) gives a list of six references to the same string, and Vector.addAll appends them at the end in order. So Result.addAll(Collections.nCopies(6, car)) does what the six statements do, and says six. The only extra requirement is the import of java.util.Collections next to the existing one for Vector.

A small private helper taking the vector, the text and a count would also work, but it would only rewrap what the standard library already offers. A for loop around Result.add(car) would state the count too, at the cost of several lines and a counter for each run. Rewriting the whole table as one array literal is tempting, but it would either repeat "A" six times again, and so keep the counting problem, or need an expansion step. It would also change the type of the table and touch entries that have nothing wrong with them.

For the same reason I leave the entries that occur once alone. "AE", which follows the "A" run, has one assignment and one add, and its length is already obvious. Wrapping it in nCopies(1, car) would add noise. The car assignments also stay as they are, so the pattern of naming the replacement and then adding it still reads the same throughout the method.

Taking the first run as an example, the present lines start from an empty vector and leave "A" at indexes 0 to 5, and the following "AE" lands at index 6. With the new line, addAll copies six references into the empty vector, so indexes 0 to 5 again hold "A" and "AE" is again at 6. In terms of characters, assuming the lookup subtracts 192 as the comment's range suggests, À (192) reads index 0 and Å (197) reads index 5, and both give "A" before and after. Had the run been one short, Å would get "AE" instead, which is exactly the kind of slip a visible count helps to catch.

The second example is the pair of adjacent runs for "E" and "I". Today four adds are followed by an assignment and four more adds, so the vector grows by eight: four "E", then four "I". Afterwards, addAll with a count of four is called once for each text, and the vector grows by the same eight entries in the same order. The "e" and "i" pair behaves identically, with lower-case texts.

Sharing and mutability do not change either. The present code already adds the same String object several times, and nCopies repeats that one reference. The list it returns is immutable, but that does not matter, because addAll copies its elements into the Vector and keeps no link to the temporary list. The method still returns a Vector<String>, so whatever reads the table needs no adjustment.

The closing "y" run deserves care. By my count the whole table probably holds one entry more than the 64 characters from 192 to 255 need, and the surplus would be the very last "y". If so, it is harmless, since nothing in that range would reach it. I keep the count at two all the same: this work is about how the table is written, and its content should come out identical. With the number spelled out, the question is at least easy to raise separately.

A test should pin down the run boundaries, since that is where a wrong count shows. The first and last character of each run should give the expected letter, and the character just after it should give the next replacement: À and Å give "A" while Æ gives "AE", and likewise à and å give "a" while æ gives "ae". Adding ÿ, the last character of the range, which should give "y", confirms that the closing "y" run has not shifted one place later. These expectations hold for the present lines as well, so the test can be written first and must pass unchanged afterwards.

@@ -5,6 +5,7 @@
  */
 package gls.outils;
 
+import java.util.Collections;
 import java.util.Vector;
 
 public class StringOperation {
@@ -23,12 +24,7 @@
 	    String car = null;
 	    
 	    car = new String("A");
-	    Result.add(car);
-	    Result.add(car);
-	    Result.add(car);
-	    Result.add(car);
-	    Result.add(car);
-	    Result.add(car);
+	    Result.addAll(Collections.nCopies(6, car));
 	    
 	    car = new String("A"+"E");
 	    Result.add(car);
@@ -37,16 +33,10 @@
 	    Result.add(car);
 	    
 	    car = new String("E");
-	    Result.add(car);
-	    Result.add(car);
-	    Result.add(car);
-	    Result.add(car);
+	    Result.addAll(Collections.nCopies(4, car));
 	    
 	    car = new String("I");
-	    Result.add(car);
-	    Result.add(car);
-	    Result.add(car);
-	    Result.add(car);
+	    Result.addAll(Collections.nCopies(4, car));
 	    
 	    car = new String("D");
 	    Result.add(car);
@@ -55,11 +45,7 @@
 	    Result.add(car);
 	    
 	    car = new String("O");
-	    Result.add(car);
-	    Result.add(car);
-	    Result.add(car);
-	    Result.add(car);
-	    Result.add(car);
+	    Result.addAll(Collections.nCopies(5, car));
 	    
 	    car = new String("*");
 	    Result.add(car);
@@ -68,10 +54,7 @@
 	    Result.add(car);
 	    
 	    car = new String("U");
-	    Result.add(car);
-	    Result.add(car);
-	    Result.add(car);
-	    Result.add(car);
+	    Result.addAll(Collections.nCopies(4, car));
 	    
 	    car = new String("Y");
 	    Result.add(car);
@@ -83,12 +66,7 @@
 	    Result.add(car);
 	    
 	    car = new String("a");
-	    Result.add(car);
-	    Result.add(car);
-	    Result.add(car);
-	    Result.add(car);
-	    Result.add(car);
-	    Result.add(car);
+	    Result.addAll(Collections.nCopies(6, car));
 	    
 	    car = new String("ae");
 	    Result.add(car);
@@ -97,16 +75,10 @@
 	    Result.add(car);
 	    
 	    car = new String("e");
-	    Result.add(car);
-	    Result.add(car);
-	    Result.add(car);
-	    Result.add(car);
+	    Result.addAll(Collections.nCopies(4, car));
 	    
 	    car = new String("i");
-	    Result.add(car);
-	    Result.add(car);
-	    Result.add(car);
-	    Result.add(car);
+	    Result.addAll(Collections.nCopies(4, car));
 	    
 	    car = new String("d");
 	    Result.add(car);
@@ -115,11 +87,7 @@
 	    Result.add(car);
 	    
 	    car = new String("o");
-	    Result.add(car);
-	    Result.add(car);
-	    Result.add(car);
-	    Result.add(car);
-	    Result.add(car);
+	    Result.addAll(Collections.nCopies(5, car));
 	    
 	    car = new String("/");
 	    Result.add(car);
@@ -128,10 +96,7 @@
 	    Result.add(car);
 	    
 	    car = new String("u");
-	    Result.add(car);
-	    Result.add(car);
-	    Result.add(car);
-	    Result.add(car);
+	    Result.addAll(Collections.nCopies(4, car));
    
 	    car = new String("y");
 	    Result.add(car);
@@ -140,8 +105,7 @@
 	    Result.add(car);
 	    
 	    car = new String("y");
-	    Result.add(car);
-	    Result.add(car);
+	    Result.addAll(Collections.nCopies(2, car));
 		
 	    return Result;
 	}
